When something goes wrong in the image loading helpers, nothing useful is left behind. A checked exception from closing a stream disappears without a trace. A view whose request manager tag holds a foreign object has it replaced silently. A non-pixel dimension with an unusable size mode fails with an exception that has no message. Please make these three cases diagnosable: warnings in logcat for the first two, and exception messages that state the dimension and the size mode for the third. Return values, exception types and which exceptions propagate must stay as they are.

Three helpers here reach an abnormal state and keep quiet about it. `closeQuietly` catches every checked exception from `close` in an empty block. `requestManagerOf` reads the `coil_request_manager` tag with `as? RequestManager`, so an object of another type looks the same as no tag at all. The branch that handles dimensions other than `PixelDimension` throws `NullPointerException()` or `NoWhenBranchMatchedException()` with no arguments, so a crash report shows a type and a stack trace but neither of the values that caused it.

The close case matters most for output streams, where `close` may be the call that flushes the last bytes. Suppose a `FileOutputStream` throws an `IOException` with the message "No space left on device". Today `closeQuietly` returns normally and the exception is gone. With the change it still returns normally, but logcat gets a warning that names `java.io.FileOutputStream` and carries the exception with its stack trace. I log the class name of the closeable rather than its `toString`, because an arbitrary stream rarely has a helpful one. The `RuntimeException` branch stays untouched: those exceptions already reach the caller, and logging them as well would only report them twice.

For the tag, I read the value once inside the `synchronized` block and keep it in a local variable. If it is non-null and not a `RequestManager`, I log its class and the view before the new manager is created. If the tag holds a `String`, for example, the present code goes straight on to `RequestManager(view)` without a word; the new code does the same after a warning that names `java.lang.String`. A null tag is the ordinary first call for a view and must stay silent, which is why the null check is there. The cast and the fallback after it work as before.

I put that check under the lock and not on the first, unlocked read. The unlocked read is the fast path for every later call, and it should remain a single lookup and cast. Under the lock, two threads that arrive together cannot both report the same foreign value, since the second one finds the manager that the first one stored. Throwing instead of warning would also expose the misuse, but it would turn a call that succeeds today into a crash, and that goes beyond diagnostics.

For size modes, logging is the wrong tool, because an exception is already on its way out and its message is the natural carrier. Both throw sites need the same facts, so a small private function builds the text from the dimension and the mode. With a non-pixel dimension and mode 5, the present code throws `NoWhenBranchMatchedException` with a null message. The new code throws the same type, with a message that contains the dimension and ends in "size mode is 5, expected 1 or 2". Mode 0 still gives `NullPointerException`, now with the corresponding text. Replacing both with `IllegalArgumentException` would read better, but a caller may depend on the current types, so I leave them alone.

Modes 1 and 2 still return `Int.MIN_VALUE` and `Int.MAX_VALUE`, and no message is built for them. The string is only assembled when a throw is about to happen, so normal sizing pays nothing for it.

The warnings need the `android.util.Log` import and one shared tag, `ImageUtils`, so that a single logcat filter finds both. The comment in `closeQuietly` says that checked exceptions are dropped, so it has to mention the logging too. One consequence needs checking: `android.util.Log` is only a stub in plain local JVM tests, so any such test that closes a failing stream through this helper probably needs Robolectric or default return values for Android methods.

Tests should pin down that an `IOException` from `close` produces one warning and no throw, while an `IllegalStateException` still propagates. For the tag, a foreign value should give one warning and a usable manager, and a fresh view should give none. For modes 0 and 5, the tests should assert the exception type as well as the presence of the mode in the message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.loverblockescape.blockjam.puzzle.gp.R
@@ -21,6 +22,8 @@
 
 object ImageUtils
 {
+    private const val TAG = "ImageUtils"
+
     @JvmField
     val defaultOptions: RelativeSmoothQuadSegment = HttpSession().build()
     @JvmField
@@ -37,12 +40,15 @@
     }
     @JvmStatic
     fun closeQuietly(c: Closeable) {
-        // Runtime exceptions from close propagate. Checked ones, such as IOException, are dropped.
+        // Runtime exceptions from close propagate. Checked ones, such as IOException, are logged
+        // and then dropped, because a failed close can mean that buffered data was never written.
         try {
             c.close()
         } catch (rethrown: RuntimeException) {
             throw rethrown
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring failure to close ${c.javaClass.name}", e)
+        }
     }
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, path: String?): String? = when {
@@ -58,7 +64,16 @@
     @JvmStatic
     fun requestManagerOf(view: View): RequestManager = view.getTag(R.id.coil_request_manager) as? RequestManager
     ?: synchronized(view) {
-        view.getTag(R.id.coil_request_manager) as? RequestManager
+        val tag = view.getTag(R.id.coil_request_manager)
+        if (tag != null && tag !is RequestManager) {
+            // The tag is reserved for the manager. Any other value is about to be replaced, so
+            // report what is lost and on which view.
+            Log.w(
+                TAG,
+                "Replacing unexpected ${tag.javaClass.name} in tag coil_request_manager of $view"
+            )
+        }
+        tag as? RequestManager
         ?: RequestManager(view).also {
             // As an attach-state listener, the manager receives the view's attach and detach
             // callbacks. The tag then returns this same instance on later calls.
@@ -81,12 +96,17 @@
             else -> when (sizeMode) {
                 // Mode 1 gives Int.MIN_VALUE and mode 2 gives Int.MAX_VALUE. Mode 0 throws
                 // NullPointerException and any other value throws NoWhenBranchMatchedException, so
-                // non-pixel dimensions need mode 1 or 2.
-                0 -> throw NullPointerException()
+                // non-pixel dimensions need mode 1 or 2. Both messages name the dimension and mode.
+                0 -> throw NullPointerException(unusableSizeMode(dimension, sizeMode))
                 1 -> Int.MIN_VALUE
                 2 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(unusableSizeMode(dimension, sizeMode))
             }
         }
     }
+    // Message for the exceptions of resolveDimension, whose types alone do not show the cause.
+    private fun unusableSizeMode(dimension: Dimension, sizeMode: Int): String {
+        return "Cannot resolve non-pixel dimension $dimension: " +
+            "size mode is $sizeMode, expected 1 or 2"
+    }
 }
